When the extractor asks to seek while a chunk is loading, `load` fails with a bare `IllegalStateException` that has no message. The stack trace does not show which extractor asked, where it wanted to go, how far reading had got, or which chunk was loading. The failure should stay the same kind of exception but carry a message that explains the unsupported seek.

Today `load` keeps calling `extractor.read(input, positionHolder)` while the result is `RESULT_CONTINUE` and the load has not been canceled. It then calls `Assertions.checkState(result != Extractor.RESULT_SEEK)`. That call throws an `IllegalStateException` with no message. A seek request is a real situation: some container formats ask to jump to another byte offset, for example to find an index. A chunk loader reads one contiguous range and cannot honour the request. When it happens, the report says only that a state check failed. Everything needed to understand the failure is available at that point: the extractor instance, the seek target the extractor wrote into `positionHolder.position`, `input.getPosition()`, and the chunk's `dataSpec`.

I keep the exception type. `IllegalStateException` is what callers get today, and a loader probably treats it as a non-retryable bug rather than a transient I/O failure. Turning it into an `IOException` would change retry behaviour, which is not the goal. I could keep `Assertions.checkState` and use its overload that takes a message. That would build the string on every successful load, so I use an explicit `if (result == Extractor.RESULT_SEEK)` check that throws with a message built only on failure. Once that is done, the `Assertions` import is no longer used, so I remove it. Building the message lives in a small private helper next to `load`, so the loop stays readable.

The message names the extractor's simple class name, the requested seek byte, the input position reached, the chunk's byte range and `dataSpec.uri`. The range needs care. When `dataSpec.length` is `C.LENGTH_UNSET`, the helper describes it as running from `dataSpec.position` to end of stream instead of printing a negative end. I use the chunk's own `dataSpec`, not `loadDataSpec`, so the range is the same whether or not the load resumed. The throw sits inside the inner try, so the finally block still stores `resumePosition` exactly as before. `positionHolder` is static and shared between instances, so a load of another instance on another thread can overwrite it after `read` returned, and the value is not guaranteed to be the one this extractor just wrote. The extractor cannot be null when the seek branch runs, because that result only comes from a completed `read` call.

Example: a chunk with `dataSpec.position` 1000 and `dataSpec.length` 500. The extractor reads to input position 1100 and then asks to seek to 1200. Today this gives an `IllegalStateException` with a null message, and `resumePosition` becomes 100. With the new code, `resumePosition` is still 100, and the message reads: "<ExtractorClass> requested a seek to byte 1200 at input position 1100 while loading bytes 1000 to 1499 of <uri>; seeking is not supported within a chunk". With an unset length, the range part becomes "from byte 1000 to end of stream".

A test should drive a stub extractor that returns `RESULT_SEEK` with a known position. It should assert that the exception is still an `IllegalStateException`, that the message contains the seek target, the input position and the range (for both a set and an unset length), and that `resumePosition` is still saved. Normal loads that end with `RESULT_END_OF_INPUT` or through cancellation must still complete without throwing.

@@ -15,7 +15,6 @@
 import com.google.android.exoplayer2.source.chunk.Chunk;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.upstream.DataSourceUtil;
 
 import java.io.IOException;
@@ -68,7 +67,12 @@
         while (result == Extractor.RESULT_CONTINUE && !loadCanceled) {
           result = extractor.read(input, positionHolder);
         }
-        Assertions.checkState(result != Extractor.RESULT_SEEK);
+        // A chunk covers one contiguous range, so a seek request from the extractor cannot be
+        // honoured here. Fail with enough context to tell which extractor asked and where.
+        if (result == Extractor.RESULT_SEEK) {
+          throw new IllegalStateException(
+              describeUnsupportedSeek(extractor, positionHolder.position, input.getPosition()));
+        }
       } finally {
         // This runs in a finally block so the position is saved even when reading throws, letting
         // a retry resume instead of starting over.
@@ -77,6 +81,20 @@
     } finally {
       DataSourceUtil.closeQuietly(dataSource);
     }
+  }
+
+  /**
+   * Builds the message for the failure raised when the extractor asks for a seek, which a single
+   * chunk load cannot satisfy.
+   */
+  private String describeUnsupportedSeek(Extractor extractor, long seekPosition,
+      long inputPosition) {
+    String range = dataSpec.length == C.LENGTH_UNSET
+        ? "from byte " + dataSpec.position + " to end of stream"
+        : "bytes " + dataSpec.position + " to " + (dataSpec.position + dataSpec.length - 1);
+    return extractor.getClass().getSimpleName() + " requested a seek to byte " + seekPosition
+        + " at input position " + inputPosition + " while loading " + range + " of "
+        + dataSpec.uri + "; seeking is not supported within a chunk";
   }
 
   @Override
